The code that fills a VIP product row is hard to follow. Badge and price handling are tangled in one long method: each badge case repeats the same text, fill and visibility steps, visibility is set with bare numbers, and one color variable quietly carries over from the badge into the first-month price. Price formatting and the section margins also repeat themselves. Please simplify this so badge and price rules can each be read and changed on their own. Every row must look exactly as it does today, price strings included, and tap behaviour must not change.

The bind method does several jobs in one stretch. It picks the action label, decides which badge to show and in what color, and decides what the main and second price lines say. Only after all that does it reach the click listener. None of the individual steps is difficult, but they share local variables, so I can't read the price part without first working out what the badge part did.

The clearest symptom is the color variable. It starts as the default badge color, the custom badge branch may overwrite it, and the price section then uses it for the first-month price text. That is only correct because the overwrite sits in a branch reached when there is no first-month discount. The present comment has to spell this out. If someone let a discounted product use its own badge color, the price text would change color too, with nothing at that spot to warn them.

The second symptom is repetition. Three badge branches each set the text, set the fill on the background drawable and make the view visible with the literal 0, while the fourth hides it with the literal 8. The price section does the same with the second line. The regular price is parsed and formatted by identical calls in both price branches, and each template call wraps its single argument in an explicit object array.

My plan is to give the badge and the price a private method each, taking the holder and the product. Bind then sets the title, description and action label and calls the two. The action label becomes one conditional expression, so the temporary view and the integer holding a resource id are no longer needed. I want the split to follow the two decisions, because those are what a maintainer comes here to change.

Inside the badge method I prefer choosing first and applying once. Each branch settles a text and, where it differs from the default, a color; the three view calls then appear a single time at the end. The empty-text case hides the view and returns early. The alternative is a small helper called from each branch, but it would need the view, the drawable, the text and the color as arguments, which moves the repetition into the calls.

I keep the cast of the status background at the top of the badge method, ahead of the branches. It could move next to the one place that uses it, but today the cast runs for every row, including rows whose badge ends up hidden. Leaving it first means a layout with an unsuitable background still fails on the same rows as now.

The colors become named constants. The present code parses #EB5567, #65CC8E and #9B684F from strings while binding. Parsing a six-digit color adds full opacity, so the equivalent integers are 0xFFEB5567, 0xFF65CC8E and 0xFF9B684F. With the default available by name, the price method refers to it directly and the link through a mutable local disappears. The product's own badge color still arrives as a string, so that one must still be parsed, and an unparseable value still throws.

Take a product that is subscribed, has a first-month discount, costs 0.99 in the first month and 9.9 afterwards, in USD. Today the subscribed branch wins, so the badge shows the subscribed text on the green fill, and the color variable keeps its default. The main price line is therefore drawn in #EB5567 with US$0.99 inserted in its template, and the second line gets US$9.9. With the new methods the badge has the same text and green fill, and the price method uses the accent constant and the same two strings.

Now take an unsubscribed product without a discount, with badge text Hot, badge color #112233, price 12 in EUR and an empty price description. Today the badge is visible with that fill, the price reads EUR 12.0 in #9B684F and the second line is gone. The new code reaches the same state. If its badge text were empty, the status view would be hidden and the method would return before touching text or fill, as the present branch does.

The formatter can be simpler as well. All three branches run a format call whose only placeholders are plain %s, which for a Float yields its ordinary string form regardless of locale. Joining the prefix and the float produces exactly that: US$9.9, CN¥9.9 or EUR 12.0. I don't want to move to a real currency formatter here, since that would alter the digits and symbols users see. The method keeps its public signature, and a null currency code still fails at the first comparison. The Locale import has no remaining use afterwards, so it goes.

For the localized templates I stay with String.format on the fetched string rather than handing the arguments to getString. The latter formats with the locale of the resources, which can differ from the default one. With a plain string placeholder the result would probably match, but the translations are not something this cleanup should depend on.

Two small differences inside bind deserve a mention. The regular price is formatted before the discount check, so when several product fields are malformed at once, a different one may be the first to throw; with a single bad price the same number format exception appears as before. Also, an empty price description is now written to the second line before that line is hidden, where today the old text stays in the hidden view. Neither changes what a valid row shows.

The section layout has a smaller version of the same habit: 19dp is converted and cast twice, once for each side. Keeping it in one local makes it evident that the margins are meant to be equal. The click listener, with its account and platform decisions, is a separate concern and I leave it untouched. UserVIPFragment creates this adapter without arguments and assigns its listener, and both keep working because nothing public changes. The comment at the top that summarizes the class should name the new methods, and the existing remarks on badge priority and templates should sit with the code they explain.

A test should pin the combinations, because that is where a refactor like this goes wrong. For the badge I would cover subscribed with a discount, discount alone, custom text with and without a color, and empty text. For the price I would check both lines and the text color with and without a discount, plus an empty description. Since views are recycled, binding one holder first to a product with a hidden badge and then to one with a visible badge is worth including. The formatter can be checked directly with USD, CNY and one other code.

@@ -1,7 +1,8 @@
 /*
  * Renders VIP subscription products as rows in a vlayout single-column section and routes a tap on
- * a row's action button through account and platform checks. onBindViewHolder fills the title,
- * badge and price views from the VipProduct at that position in items, and attaches the click
+ * a row's action button through account and platform checks. onBindViewHolder fills the title and
+ * action label from the VipProduct at that position in items, hands the badge to bindBadge and
+ * the price lines to bindPrice for that same product, and then attaches the click
  * handler only while listener is set. On a tap the handler casts listener to
  * RechargeItemClickHandler and reads the owning UserVIPFragment's mVipInfo and mCallback. It then
  * either shows an explanatory AlertDialog or asks the callback to purchase the product id.
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +46,11 @@
 import unnamed.DialogClickAction;
 
 public class RechargeVIPItemAdapter extends DelegateAdapter.Adapter {
+    /** The default badge fill, also used for the text of a first-month price. */
+    private static final int ACCENT_COLOR = 0xFFEB5567;
+    private static final int SUBSCRIBED_BADGE_COLOR = 0xFF65CC8E;
+    private static final int REGULAR_PRICE_COLOR = 0xFF9B684F;
+
     /**
      * Whenever it is set, this must be a RechargeItemClickHandler, because the click handler casts
      * it. While it is null, bind attaches no click listener.
@@ -90,65 +95,13 @@
         final VipProduct item = items.get(position);
         holder2.title.setText(item.getTitle());
         holder2.desc.setText(item.desc);
-        TextView textView = holder2.action;
         // The action label defaults to the open text and switches to the renewal text for a
         // product the user already subscribes to.
-        int i = R.string.diamond_vip_recharge_dredge;
-        if (item.subscribed) {
-            i = R.string.diamond_vip_recharge_renewal;
-        }
-        textView.setText(context.getString(i));
-        // The cast assumes the status view's background in the row layout is a GradientDrawable.
-        // Its fill is recolored on every bind, so each branch below that shows the badge sets a
-        // color.
-        GradientDrawable gDrawable = (GradientDrawable) holder2.status.getBackground();
-        // This is the default badge color, and it is also used for the first-month price text. The
-        // custom-color branch is reached only without a first-month discount, so a discounted
-        // price always gets this default.
-        int color = Color.parseColor("#EB5567");
-        // Badge priority runs from subscribed, to first-month discount, to the product's own badge
-        // text, and empty badge text hides the badge. Example: a subscribed product with a
-        // first-month discount shows the subscribed badge in green.
-        if (item.subscribed) {
-            holder2.status.setText(context.getString(R.string.diamond_vip_recharge_dredged));
-            gDrawable.setColor(Color.parseColor("#65CC8E"));
-            holder2.status.setVisibility(0);
-        } else if (item.isFirstMonthDiscount()) {
-            holder2.status.setText(context.getString(R.string.diamond_vip_recharge_first_open_badge));
-            gDrawable.setColor(color);
-            holder2.status.setVisibility(0);
-        } else if (item.getBadgeText().isEmpty()) {
-            holder2.status.setVisibility(8);
-        } else {
-            holder2.status.setText(item.getBadgeText());
-            // An empty badge color keeps the default. A non-empty value goes to Color.parseColor,
-            // which throws IllegalArgumentException for a string it cannot parse.
-            if (!item.getBadgeColor().isEmpty()) {
-                color = Color.parseColor(item.getBadgeColor());
-            }
-            gDrawable.setColor(color);
-            holder2.status.setVisibility(0);
-        }
-        // With a first-month discount, the main line shows the discounted price in a localized
-        // template and the second line shows the regular next-month price. Otherwise the second
-        // line shows the product's own price text, or is hidden when that text is empty.
-        if (item.isFirstMonthDiscount()) {
-            holder2.price.setTextColor(color);
-            // The template gets the formatted price as its only argument. For example, a
-            // first-month price of 0.99 in USD inserts US$0.99.
-            holder2.price.setText(String.format(context.getString(R.string.diamond_vip_first_month_price), new Object[]{formatPrice(Float.valueOf(item.firstMonthPrice).floatValue(), item.currency)}));
-            holder2.priceDesc.setVisibility(0);
-            holder2.priceDesc.setText(String.format(context.getString(R.string.diamond_vip_next_month_price), new Object[]{formatPrice(Float.valueOf(item.getPrice()).floatValue(), item.currency)}));
-        } else {
-            if (item.getPriceDesc().isEmpty()) {
-                holder2.priceDesc.setVisibility(8);
-            } else {
-                holder2.priceDesc.setText(item.getPriceDesc());
-                holder2.priceDesc.setVisibility(0);
-            }
-            holder2.price.setTextColor(Color.parseColor("#9B684F"));
-            holder2.price.setText(formatPrice(Float.valueOf(item.getPrice()).floatValue(), item.currency));
-        }
+        holder2.action.setText(context.getString(item.subscribed
+                ? R.string.diamond_vip_recharge_renewal
+                : R.string.diamond_vip_recharge_dredge));
+        bindBadge(holder2, item);
+        bindPrice(holder2, item);
         // The listener is set again on each bind with this row's item captured, so a tap always
         // acts on the product currently shown in the holder.
         if (this.listener != null) {
@@ -246,6 +199,38 @@
         }
     }
 
+    /**
+     * Badge priority runs from subscribed, to first-month discount, to the product's own badge
+     * text, and empty badge text hides the badge. Example: a subscribed product with a first-month
+     * discount shows the subscribed badge in green.
+     */
+    private void bindBadge(Holder holder, VipProduct item) {
+        Context context = holder.itemView.getContext();
+        // The cast assumes the status view's background in the row layout is a GradientDrawable.
+        GradientDrawable background = (GradientDrawable) holder.status.getBackground();
+        String text;
+        int color = ACCENT_COLOR;
+        if (item.subscribed) {
+            text = context.getString(R.string.diamond_vip_recharge_dredged);
+            color = SUBSCRIBED_BADGE_COLOR;
+        } else if (item.isFirstMonthDiscount()) {
+            text = context.getString(R.string.diamond_vip_recharge_first_open_badge);
+        } else if (item.getBadgeText().isEmpty()) {
+            holder.status.setVisibility(View.GONE);
+            return;
+        } else {
+            text = item.getBadgeText();
+            // An empty badge color keeps the default. A non-empty value goes to Color.parseColor,
+            // which throws IllegalArgumentException for a string it cannot parse.
+            if (!item.getBadgeColor().isEmpty()) {
+                color = Color.parseColor(item.getBadgeColor());
+            }
+        }
+        holder.status.setText(text);
+        background.setColor(color);
+        holder.status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout, matching the single view type below.
@@ -260,18 +245,43 @@
     }
 
     /**
+     * With a first-month discount, the main line shows the discounted price in a localized
+     * template and the second line shows the regular next-month price. Otherwise the main line
+     * shows the regular price and the second line shows the product's own price text, or is hidden
+     * when that text is empty.
+     */
+    private void bindPrice(Holder holder, VipProduct item) {
+        Context context = holder.itemView.getContext();
+        String regularPrice = formatPrice(Float.valueOf(item.getPrice()), item.currency);
+        if (item.isFirstMonthDiscount()) {
+            // Each template gets a formatted price as its only argument. For example, a
+            // first-month price of 0.99 in USD inserts US$0.99.
+            String firstMonthPrice = formatPrice(Float.valueOf(item.firstMonthPrice), item.currency);
+            holder.price.setTextColor(ACCENT_COLOR);
+            holder.price.setText(String.format(context.getString(R.string.diamond_vip_first_month_price), firstMonthPrice));
+            holder.priceDesc.setText(String.format(context.getString(R.string.diamond_vip_next_month_price), regularPrice));
+            holder.priceDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setTextColor(REGULAR_PRICE_COLOR);
+            holder.price.setText(regularPrice);
+            holder.priceDesc.setText(item.getPriceDesc());
+            holder.priceDesc.setVisibility(item.getPriceDesc().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * USD and CNY get a symbol prefix, and any other code is written before the number with a
-     * space. %s on a Float uses Float.toString whatever the locale, so 9.9 in USD gives US$9.9 and
-     * 12 in EUR gives EUR 12.0. A null currencyType throws NullPointerException at the first
-     * equals.
+     * space. The number is written as by Float.toString whatever the locale, so 9.9 in USD gives
+     * US$9.9 and 12 in EUR gives EUR 12.0. A null currencyType throws NullPointerException at the
+     * first equals.
      */
     public final String formatPrice(float price, String currencyType) {
         if (currencyType.equals("USD")) {
-            return String.format(Locale.getDefault(), "US$%s", new Object[]{Float.valueOf(price)});
+            return "US$" + price;
         } else if (currencyType.equals("CNY")) {
-            return String.format(Locale.getDefault(), "CN¥%s", new Object[]{Float.valueOf(price)});
+            return "CN¥" + price;
         } else {
-            return String.format(Locale.getDefault(), "%s %s", new Object[]{currencyType, Float.valueOf(price)});
+            return currencyType + " " + price;
         }
     }
 
@@ -280,8 +290,9 @@
         // A single-column section with 19dp left and right margins, converted to pixels for the
         // current screen density.
         MarginLayoutHelper layoutHelper = new LinearLayoutHelper();
-        layoutHelper.setMarginLeft((int) DensityUtils.dp2px(19.0f));
-        layoutHelper.setMarginRight((int) DensityUtils.dp2px(19.0f));
+        int sideMargin = (int) DensityUtils.dp2px(19.0f);
+        layoutHelper.setMarginLeft(sideMargin);
+        layoutHelper.setMarginRight(sideMargin);
         return layoutHelper;
     }
 
